When a build configuration is initialized, the code that sets the compiler's endianness option contains the same option-setting call twice. The two copies differ only in whether they pass "big" or "little". The rule that picks the value is buried in the deepest branch of the method, so a change to how the option is set has to be made in both copies. Please simplify this so that the option is set in one place and the choice of value can be read on its own. Behaviour must stay as it is: BIG gives "big", and anything else, null included, gives "little".

The method reads the endianness from the initializer arguments into a local, looks up the main compiler tool, and, once it has a tool and an endian option, branches on whether the endianness is BIG. Each branch calls CTIProjectCoreUtils.setBuildOption with the same tool and the same option. The only thing that varies is the last argument, "big" in one branch and "little" in the other.

So the branch mixes two questions: which text stands for this endianness, and how the option gets set. Only the first depends on the endianness, yet the second is written out twice because of it. If the call ever needs another argument or a different target, someone has to remember both copies, and missing one would leave big-endian and little-endian configurations set up differently. The fallback rule, that null also means "little", is recorded only in a comment inside the else branch.

I want to separate the two questions. A small private static method takes the endianness and returns the option value, and the initialization method works out that value as soon as it has read the arguments. Where the branch stood, one setBuildOption call passes the value along. The two strings become named constants at the top of the class, since they are the tokens the option is given and deserve to stand next to each other.

A conditional expression inside the existing call would also remove the duplication, and it would be shorter. I prefer the separate method because the fallback is a deliberate rule that needs a sentence of explanation, and a method comment is a better home for it than the middle of an argument list. I also considered moving the whole option-setting block out, but the null checks and the BuildException handling are not duplicated, so moving them would only shift code around. They stay where they are.

Two inputs show that the results match. With BIG, the present comparison is true and the first branch passes "big"; in the new form the comparison sits in the helper, which returns the constant holding "big", and the single call passes that. With null, the present comparison is simply false, so the else branch passes "little"; the helper makes the same identity comparison, falls through to its last return and yields "little". Neither form dereferences the endianness, so null remains safe.

Order matters a little here. The arguments are read before the compiler tool is looked up, and I keep that sequence, so if reading them ever fails, it still fails at the same point. The one difference is that the value is now chosen even when there turns out to be no compiler tool or no endian option. That costs one comparison, has no side effect, and the value is then just unused. The setBuildOption call itself remains inside the try block, so a BuildException from it is still caught and logged as before.

The rest of the class needs little. The comment about values other than BIG describes a branch that goes away, so its content moves to the helper's description. No import changes, because the helper uses only ICommonTypes, which is already in use for the local variable. The public method keeps its signature, and the new members are private, so nothing outside the class should notice. The strings must stay exactly "big" and "little", because they are probably stored with the project's build settings and matched against what the tool definition accepts.

A test should pin down the mapping through the public method: initialize a configuration whose compiler tool has an endian option, once with arguments that yield BIG and once with arguments that yield something else, and check that the option ends up as "big" and "little" respectively. A further case with a tool that lacks the option should confirm that nothing is set and nothing is thrown. Such a test would probably need the build model to be available, so how easily it can be set up still has to be checked.

@@ -23,6 +23,12 @@
 public class PRUConfigurationInitializerDelegate extends
 		AConfigurationInitializerDelegate {
 
+	/** Value of the compiler's endianness option for big endian. */
+	private static final String BIG_ENDIAN_VALUE = "big";
+
+	/** Value of the compiler's endianness option for little endian. */
+	private static final String LITTLE_ENDIAN_VALUE = "little";
+
 	/**
 	 * Only t_configuration is changed, and s_configuration and initializer are not read here.
 	 */
@@ -36,7 +42,8 @@
 			// A configuration that does not use a TI tool chain keeps its options untouched.
 			return;
 		}
-		ICommonTypes.Endianness endianness = CTIInitializerCommand.getEndianness(args);
+		String endianValue = toEndianOptionValue(
+				CTIInitializerCommand.getEndianness(args));
 		ITool mainCompilerTool = CTIProjectCoreUtils.getCompilerTool(t_configuration.getToolChain());
 		// Set the compiler's endianness option
 		if (mainCompilerTool != null) {
@@ -46,16 +53,9 @@
 
 				// A compiler tool without an endian option is skipped silently.
 				if (optEndianness != null) {
-					if (endianness == ICommonTypes.Endianness.BIG) {
-						CTIProjectCoreUtils.setBuildOption(mainCompilerTool,
-								optEndianness,
-								"big");
-					} else {
-						// Any value other than BIG, null included, ends up here as "little".
-						CTIProjectCoreUtils.setBuildOption(mainCompilerTool,
-								optEndianness,
-								"little");
-					}
+					CTIProjectCoreUtils.setBuildOption(mainCompilerTool,
+							optEndianness,
+							endianValue);
 				}
 			} catch (BuildException bx) {
 				// A failure to set the option is logged rather than rethrown, so the rest of the
@@ -65,4 +65,18 @@
 		}
 	}
 
+	/**
+	 * Maps an endianness to the value that the compiler's endianness option is set to.
+	 *
+	 * @param endianness
+	 *            the endianness read from the initializer arguments, may be null
+	 * @return "big" for BIG, and "little" for any other value, null included
+	 */
+	private static String toEndianOptionValue(ICommonTypes.Endianness endianness) {
+		if (endianness == ICommonTypes.Endianness.BIG) {
+			return BIG_ENDIAN_VALUE;
+		}
+		return LITTLE_ENDIAN_VALUE;
+	}
+
 }
